When a user taps a contact header, its nested list opens or closes, but the code that set up the click handling never learns about it. A screen that wants to remember which sections are open has to inspect the views itself. Let whoever attaches the header's click handling optionally be told, after each tap, whether the list is now open. Existing uses must behave exactly as before.

The header branch decides everything from the current visibility of recyclerView. If it is 0, the arrow becomes ic_arrow_down and the list becomes GONE; otherwise the arrow becomes ic_arrow_up and the list becomes VISIBLE. Then it returns. The outcome lives only in the view, and the constructor takes just a target and an int, so there is no way to ask for a notification. The adapter attaches this handler to its header layout with kind 0. Header views in an adapter are probably reused for other rows, which makes a view a poor place to keep the open state, though how the adapter binds them still has to be checked.

I want a second constructor that takes the header binding and a small callback, and fixes the kind at 0 itself. Adding the callback as a third argument beside the int would let someone pass it with kind 1 or 2, where it would silently do nothing. Typing the target as ContactInfoHeaderBinding also moves a wrong target from a cast failure at click time to a compile error on this path. The existing constructor keeps its signature and leaves the callback null, so the adapter's call and the profile screen's call with kind 1 still resolve to it. For the callback I prefer a nested interface with one boolean method: it says what the boolean means and avoids boxing.

In the branch itself I compute one boolean, expand, from visibility != 0, and use it for the arrow, the list and the callback. Leaving the two arms as they are would need the notification in both, and they could drift apart. With a single value, what is reported is always what was applied. The callback runs last, so code inside it that reads the views finds the new state already in place.

Take a header whose list is VISIBLE, which is 0. Today a tap gives the down arrow and GONE, with nothing reported. Afterwards expand is false, the arrow and visibility come out the same, and a supplied callback receives false. With a GONE list, which is 8, both versions give the up arrow and VISIBLE, and the callback now receives true. An INVISIBLE list is also not 0, so it still opens on a tap and reports true. Passing null as the callback is harmless and gives the plain toggle.

The class comment calls the kind the int given at construction, which stops being accurate once one constructor supplies it, so that wording needs a small correction. A test should tap a header twice from GONE and expect true then false, with the list's visibility already matching inside each call. It should also check that a handler built with the int constructor toggles the header without a callback.

@@ -1,5 +1,5 @@
 /*
- * One click handler whose behavior is chosen by kind, the int given at construction. target holds
+ * One click handler whose behavior is chosen by kind, an int fixed at construction. target holds
  * the object that kind works on and is cast to the matching type on each click. Kind 0 toggles a
  * contact header's nested list. Kind 1 flips a profile link's visibility setting and saves it.
  * Kinds 2 and 3 call a callback on a rendering object. Any other kind checks a radio button. If
@@ -31,10 +31,28 @@
      */
     public final int kind;
     public final Object target;
+    /** Told about each toggle of a contact header. Null when nobody asked to be told. */
+    public final ExpansionListener expansionListener;
 
     public ContactClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.expansionListener = null;
+    }
+
+    /**
+     * Toggles a contact header's nested list, as kind 0 does, and reports each toggle to
+     * expansionListener, which may be null.
+     */
+    public ContactClickListener(ContactInfoHeaderBinding target, ExpansionListener expansionListener) {
+        this.kind = 0;
+        this.target = target;
+        this.expansionListener = expansionListener;
+    }
+
+    public interface ExpansionListener {
+        /** Called after the arrow and the list have changed. expanded is true if the list is now shown. */
+        void onExpansionChanged(boolean expanded);
     }
 
     public final void onClick(View view) {
@@ -46,13 +64,12 @@
                 Intrinsics.checkNotNullParameter(contactInfoHeaderBinding, "$binding");
                 // 0 is View.VISIBLE. A visible list is hidden and the arrow points down. An
                 // invisible or gone list is shown and the arrow points up.
-                if (contactInfoHeaderBinding.recyclerView.getVisibility() == 0) {
-                    contactInfoHeaderBinding.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-                    contactInfoHeaderBinding.recyclerView.setVisibility(View.GONE);
-                    return;
+                boolean expand = contactInfoHeaderBinding.recyclerView.getVisibility() != 0;
+                contactInfoHeaderBinding.arrowIcon.setImageResource(expand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                contactInfoHeaderBinding.recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                if (this.expansionListener != null) {
+                    this.expansionListener.onExpansionChanged(expand);
                 }
-                contactInfoHeaderBinding.arrowIcon.setImageResource(R.drawable.ic_arrow_up);
-                contactInfoHeaderBinding.recyclerView.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 EditProfileNewActivity editProfileNewActivity = (EditProfileNewActivity) obj;
